The address label on the location-code screen only ever shows where the user stood at the first location fix. Tapping another point moves the popup but leaves the old address in place, so the label describes a different place from the one the code will encode. The user's own position is also never offered as a selection, and the chosen point is lost when the activity is recreated, for example on rotation. The label should always name the currently selected point. The first fix should select the user's position when nothing is chosen yet. The selection should survive recreation.

Today the only reverse geocode happens in the FIRST_LOCATION branch of handler. It centres the map on mLocationOverlay.getMyLocation(), creates an MKSearch with a MySearchListener and asks for that point's address. The listener writes result.strAddr into nowAddress and posts GEOCODER_RESULT, and the handler copies nowAddress into show. A tap goes through MapPointOverlay.onTap. That method swaps the popup and sets selectedPoint, but it never touches the label. So after the first tap the screen shows one point's popup next to another point's address, and the popup is the thing that produces the QR code.

The fix is to make every selection, whether it comes from a tap or from the first fix, go through one path. That path places the popup, records selectedPoint and starts a lookup for that point. I am moving the popup code out of the overlay into activity methods, because the first-fix branch needs the same behaviour and cannot reach the overlay's private popUpView. There will be selectPoint for the full selection, showPopup for just the popup and startReverseGeocode for the lookup. The overlay keeps its job of turning taps into calls, so onTap shrinks to selectPoint followed by the unchanged return of super.onTap. popUpView becomes an activity field. The overlay no longer needs its own inflater or Context constructor, so its construction in onCreate loses the argument.

Once lookups happen on every tap, ordering becomes a real problem. The user can tap A and then B quickly, and nothing guarantees that A's answer arrives before B's. With the current listener, whichever answer comes last would overwrite nowAddress and the label. I am numbering requests with a geocodeRequestId counter that increments for each lookup. MySearchListener is built with the number of its request. It sends that number as arg1, and the address as obj, using Message.obtain(handler, what, arg1, arg2, obj). The handler acts on GEOCODER_RESULT or GEOCODER_ERROR only when arg1 equals the current counter. One MKSearch per request, as the present code already creates, is what makes this simple: the listener's callback has no request handle of its own, so the per-request listener is where the number can live.

This also moves the write of nowAddress into the handler. At present the listener writes the field before posting, and the existing comment makes a point of that ordering. With the address in the message, the handler both decides whether the result is current and writes nowAddress on its own thread, which is cleaner. The old comment becomes false, so I am rewriting it. On error the handler clears nowAddress and shows the same "获取地址失败" text as today.

While a lookup is in flight, the label should not keep showing the previous point's address. startReverseGeocode clears nowAddress and sets show to "正在获取地址…" before issuing the request. The lookup is made for a fresh GeoPoint built from the E6 values, just as the first-fix branch already does.

For the first fix, I considered keeping the old branch and only adding tap geocoding. That would leave two copies of the search setup. It would also leave the user's own position unselectable unless they happened to hit it with a finger. Instead FIRST_LOCATION now selects a copy of the fix position, but only when selectedPoint is still null. If the user has already tapped somewhere, or a selection was restored, the fix neither re-centres the map nor replaces the choice. That is a visible difference from today, where the first fix always centres the map. I think it is right, because yanking the map away from a point the user just chose is worse than not centring.

For recreation, onSaveInstanceState stores the selection's latitude and longitude in E6 form and the current nowAddress, under keys in the same dotted style as the intent extras. It stores nothing when selectedPoint is null. onCreate checks for the latitude key after the overlays are added. If it is present, onCreate rebuilds the GeoPoint, centres on it, puts the popup back with showPopup and restores nowAddress. It shows the address when it is non-empty. Because selectedPoint is then non-null, the first fix will leave the selection alone.

I deliberately do not start a lookup from onCreate. The present code only searches after onResume has called mapManager.start(), and it seems safer not to search before the manager is running. onResume therefore now checks, after starting the manager and enabling location, whether selectedPoint is set while nowAddress is empty, and if so calls startReverseGeocode. That one check covers three cases. The first is a restored selection whose address was never known. The second is a lookup that was still in flight at pause time: its late answer will carry an old number and be dropped in favour of the new request. The third is a lookup that failed, since the error branch clears nowAddress and so coming back to the screen retries it. On a plain first launch selectedPoint is null, so onResume behaves exactly as before.

Some things stay as they are. OnProduceClick still builds SiteInfo from selectedPoint's E6 values, passes the same three extras to SiteActivity, and saves the record titled "坐标：" plus lat and lon. The stored title and content format are untouched. The address only improves what the user sees before producing the code. onPause and its ordering comment are unchanged. The message constants keep their values, and handler still ignores unknown codes. MainActivity and the list test only refer to the class literal, so they are unaffected.

Here is a concrete example. Say the fix lands at 39915000/116404000 and the user then taps 31230000/121470000. Today the label keeps the first address and the popup sits in the second city. Under the new code the fix produces request 1 and the label shows the first address. The tap produces request 2, the label switches to "正在获取地址…", and then it shows the second address. If request 1's answer happens to arrive after the tap, its arg1 of 1 no longer equals 2, and it is discarded.

A second example covers rotation. After the tap above, with request 2 resolved, the bundle holds 31230000, 121470000 and the address. The new activity centres there, shows the popup and the address, and issues no lookup, because nowAddress is non-empty at onResume. When its first fix arrives it changes nothing. If the rotation had happened while the lookup was in flight, the saved address would be empty, and onResume would issue request 1 of the new instance for that point.

Several comments need correcting. These are the file's header description, the note on the message codes (now documenting arg1 and obj), the first-fix Runnable's comment (centring, selection and geocoding happen in the handler), and the comment on adding the overlay. Taps are no longer the only way selectedPoint gets set, so that last comment must say so. The overlay's comments about a single popup and the latest tap winning move with the code into showPopup and selectPoint.

A test should pin down a few behaviours. A GEOCODER_RESULT with a stale arg1 leaves show and nowAddress unchanged. A current one sets both. The first fix selects the user's position only when selectedPoint is null. A saved bundle restores selectedPoint with identical E6 values. A restored empty address leads to exactly one lookup at resume.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a point on a map and turn its coordinates into a location QR code. The first
- * location fix centres the map and starts a reverse geocode. Its listener writes the address into
- * nowAddress and posts a message, and the handler then updates the label. Each map tap moves the
- * single popup to the tapped point and records it in selectedPoint. Clicking the popup converts
+ * location fix centres the map on the user's position and selects it, unless a point is already
+ * selected. Each map tap moves the single popup to the tapped point and records it in
+ * selectedPoint. Every selection starts a reverse geocode; its listener posts the address with a
+ * request number, and the handler shows it in the label only if no newer selection was made. The
+ * selection and its address survive recreation of the activity. Clicking the popup converts
  * that point to degrees, opens SiteActivity with the SiteInfo text, saves a made-code record and
  * closes this screen.
  */
@@ -62,14 +64,26 @@
 	private MapController controller;
 
 	/**
-	 * Message codes that handler switches on; it ignores any other code.
+	 * Message codes that handler switches on; it ignores any other code. For GEOCODER_RESULT and
+	 * GEOCODER_ERROR, arg1 holds the request number, and for GEOCODER_RESULT obj holds the address.
 	 */
 	private static final int FIRST_LOCATION = 0x000f0001;
 	private static final int GEOCODER_RESULT = 0x000f0002;
 	private static final int GEOCODER_ERROR = 0x000f0003;
 
+	// 保存选择状态用的键
+	private static final String STATE_LAT = "com.drarotro.android.qrscanner.SITE_LAT";
+	private static final String STATE_LON = "com.drarotro.android.qrscanner.SITE_LON";
+	private static final String STATE_ADDRESS = "com.drarotro.android.qrscanner.SITE_ADDRESS";
+
 	// 用户选择的坐标点
 	private GeoPoint selectedPoint;
+
+	// 地图上唯一的生成二维码对话框
+	private View popUpView;
+
+	// 最近一次反查地址请求的编号，较早请求的结果会被忽略
+	private int geocodeRequestId = 0;
 
 	/**
 	 * Built while the activity is constructed, so it handles messages on that thread. The fix
@@ -83,18 +97,28 @@
 			case FIRST_LOCATION:
 				// 第一次定位到了自己的位置
 				GeoPoint myGeoPoint = mLocationOverlay.getMyLocation();
-				controller.setCenter(myGeoPoint);
-				// 通过Geo坐标反查地址
-				MKSearch search = new MKSearch();
-				search.init(mapManager, new MySearchListener());
-				search.reverseGeocode(new GeoPoint(myGeoPoint
-						.getLatitudeE6(), myGeoPoint.getLongitudeE6()));
+				// A point the user already chose, or one restored from saved state, is kept and
+				// the map is not moved away from it.
+				if (null == selectedPoint) {
+					controller.setCenter(myGeoPoint);
+					// 选择自己的位置并反查地址
+					selectPoint(new GeoPoint(myGeoPoint.getLatitudeE6(),
+							myGeoPoint.getLongitudeE6()));
+				}
 				break;
 			case GEOCODER_RESULT:
-				show.setText(nowAddress);
+				// Results of superseded requests are dropped so the label always matches the
+				// current selection.
+				if (msg.arg1 == geocodeRequestId) {
+					nowAddress = (String) msg.obj;
+					show.setText(nowAddress);
+				}
 				break;
 			case GEOCODER_ERROR:
-				show.setText("获取地址失败");
+				if (msg.arg1 == geocodeRequestId) {
+					nowAddress = "";
+					show.setText("获取地址失败");
+				}
 				break;
 			}
 		}
@@ -142,15 +166,30 @@
 			@Override
 			public void run() {
 				// The first-fix callback does no UI work itself. It only posts FIRST_LOCATION, so
-				// centring and geocoding happen in the handler.
+				// centring, selection and geocoding happen in the handler.
 				handler.sendMessage(Message.obtain(handler, FIRST_LOCATION));
 			}
 		});
 		// 添加点选坐标用的图层
-		MapPointOverlay mapPointOverlay = new MapPointOverlay(this);
-		// Without this overlay no popup appears and selectedPoint is never set, so no code can be
-		// produced.
+		MapPointOverlay mapPointOverlay = new MapPointOverlay();
+		// Without this overlay taps select nothing, and only the first fix or a restored state
+		// can set selectedPoint.
 		mapView.getOverlays().add(mapPointOverlay);
+
+		// 恢复之前选择的坐标点
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_LAT)) {
+			GeoPoint restored = new GeoPoint(savedInstanceState.getInt(STATE_LAT),
+					savedInstanceState.getInt(STATE_LON));
+			controller.setCenter(restored);
+			showPopup(restored);
+			selectedPoint = restored;
+			String restoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+			nowAddress = null != restoredAddress ? restoredAddress : "";
+			// An address not yet known is looked up in onResume, once the manager has started.
+			if (nowAddress.length() > 0) {
+				show.setText(nowAddress);
+			}
+		}
 	}
 
 	@Override
@@ -166,7 +205,23 @@
 	protected void onResume() {
 		mapManager.start();
 		mLocationOverlay.enableMyLocation();
+		// A selection without a known address (restored, interrupted or failed) is looked up
+		// again now that the manager runs.
+		if (null != selectedPoint && nowAddress.length() == 0) {
+			startReverseGeocode(selectedPoint);
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户选择的坐标点及其地址
+		if (null != selectedPoint) {
+			outState.putInt(STATE_LAT, selectedPoint.getLatitudeE6());
+			outState.putInt(STATE_LON, selectedPoint.getLongitudeE6());
+			outState.putString(STATE_ADDRESS, nowAddress);
+		}
 	}
 
 	@Override
@@ -176,17 +231,24 @@
 	}
 
 	private class MySearchListener implements MKSearchListener {
+		// 该监听器对应的请求编号
+		private final int requestId;
+
+		MySearchListener(int requestId) {
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void onGetAddrResult(MKAddrInfo result, int iError) {
-			// An error code of zero means success. nowAddress is written before the message is
-			// sent, so the handler shows the new address.
+			// An error code of zero means success. The address travels in the message with the
+			// request number, and the handler decides whether it is still current before it
+			// writes nowAddress.
 			if (iError == 0) {
-				nowAddress = result.strAddr;
-				handler.sendMessage(Message.obtain(handler, GEOCODER_RESULT));
+				handler.sendMessage(Message.obtain(handler, GEOCODER_RESULT, requestId, 0,
+						result.strAddr));
 			} else {
 				// 通知界面我们获取地址失败
-				handler.sendMessage(Message.obtain(handler, GEOCODER_ERROR));
+				handler.sendMessage(Message.obtain(handler, GEOCODER_ERROR, requestId, 0));
 			}
 		}
 
@@ -232,38 +294,55 @@
 
 	// 点击地图时弹出生成坐标二维码的对话框
 	private class MapPointOverlay extends Overlay {
-		private LayoutInflater inflater;
-
-		private View popUpView;
-
-		public MapPointOverlay(Context context) {
-			this.inflater = LayoutInflater.from(context);
-		}
 
 		@Override
 		public boolean onTap(GeoPoint geoPoint, MapView mapView) {
-			// Only one popup is kept on the map: the previous one is removed before a new one is
-			// inflated at the tapped point.
-			if (null != popUpView) {
-				// 移除以前的对话框
-				mapView.removeView(popUpView);
-			}
-			popUpView = inflater.inflate(R.layout.map_popup, null);
-			// The popup is anchored at the tapped point with no offset.
-			MapView.LayoutParams params = new MapView.LayoutParams(
-					MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-					geoPoint, 0, 0, MapView.LayoutParams.BOTTOM_CENTER);
-			mapView.addView(popUpView, params);
-			popUpView.setOnClickListener(new OnProduceClick());
-
 			// Each tap replaces the selection, so the popup click uses the most recently tapped
 			// point.
-			selectedPoint = geoPoint;
+			selectPoint(geoPoint);
 
 			// The tap result returned to the map is whatever Overlay's own onTap gives.
 			return super.onTap(geoPoint, mapView);
 		}
 
+	}
+
+	/**
+	 * Makes the point the user's selection: the popup moves there, selectedPoint is set and its
+	 * address is looked up.
+	 */
+	private void selectPoint(GeoPoint point) {
+		showPopup(point);
+		selectedPoint = point;
+		startReverseGeocode(point);
+	}
+
+	private void showPopup(GeoPoint point) {
+		// Only one popup is kept on the map: the previous one is removed before a new one is
+		// inflated at the point.
+		if (null != popUpView) {
+			// 移除以前的对话框
+			mapView.removeView(popUpView);
+		}
+		popUpView = LayoutInflater.from(this).inflate(R.layout.map_popup, null);
+		// The popup is anchored at the point with no offset.
+		MapView.LayoutParams params = new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+				point, 0, 0, MapView.LayoutParams.BOTTOM_CENTER);
+		mapView.addView(popUpView, params);
+		popUpView.setOnClickListener(new OnProduceClick());
+	}
+
+	private void startReverseGeocode(GeoPoint point) {
+		// A new number makes every earlier request stale.
+		geocodeRequestId++;
+		nowAddress = "";
+		show.setText("正在获取地址…");
+		// 通过Geo坐标反查地址
+		MKSearch search = new MKSearch();
+		search.init(mapManager, new MySearchListener(geocodeRequestId));
+		search.reverseGeocode(new GeoPoint(point.getLatitudeE6(),
+				point.getLongitudeE6()));
 	}
 
 	private class OnProduceClick implements OnClickListener {
